Test mode can only reproduce a narrow slice of what requestAgeRange really sends to the game. Fake results for supervised, approval-pending and approval-denied users never carry an install id or a most-recent approval date, so those JSON fields are always null in test mode. No test mode reaches the failure path at all, so the game's handling of error JSON with a numeric code cannot be exercised without real Play failures. Test mode should be able to produce supervised results with these two fields set, and errors with a chosen code and message. The existing setters must keep working unchanged.

Today every public test-mode setter builds an AgeSignalsResult with a user status and, for the supervised, pending, denied and declared cases, a lower and upper age. It then hands the result to setTestMode, which wraps it in a FakeAgeSignalsManager. handleAgeSignalsResult reads installId() and mostRecentApprovalDate() from whatever result it gets. sendResultToCallback writes them as a string and as epoch milliseconds, or as explicit JSON nulls. Since no setter ever puts either value on the builder, a test run can only ever show the null branch of those two fields. The branches that put a real installId or call getTime() on the approval date are untested from the game's side.

The failure side is worse. requestAgeRange has three ways to end in sendErrorToCallback. The first is a missing activity, which gives code "-100". The second is an AgeSignalsException from the task, which forwards getErrorCode() as a string. The third is any other exception, again "-100". The fake manager is only ever given a result, so in test mode the task always succeeds. A game that wants to check its handling of "success": false, an "error" message and a string "code" has nothing to switch on.

For results, I add overloads of setTestModeSupervised, setTestModeApprovalPending and setTestModeApprovalDenied. Each takes the two ages plus an installId and an approval date in milliseconds. I limit this to the three supervised statuses because those are the statuses where an install id and a parental approval date mean something. Verified, declared and unknown keep their current setters. The existing two-argument setters become one-line delegations that pass null and -1L. The old call setTestModeSupervised(13, 15) still resolves to the two-argument form, which is how it is called today, and it still produces the same result.

I choose a primitive long for the date, with any negative value meaning "absent", rather than a boxed Long or a Date. These setters are public because the game calls them through the JNI bridge. Passing a primitive long from the engine side is straightforward, while building a java.util.Date or a java.lang.Long object there is clumsy. Zero stays usable as a real value, the epoch. A null installId means absent, which matches how sendResultToCallback already treats a null.

A shared private helper takes the partly built AgeSignalsResult.Builder and calls setInstallId and setMostRecentApprovalDate only for values that are present, then builds. I avoid passing null into the builder setters because a generated builder may reject nulls for fields it treats as required. When nothing is set, the builder calls match what the two-argument setters make today, so their output stays as it is. A second small helper appends the install id and date to the description string that setTestMode logs, and adds nothing when both are absent. That keeps the "Test mode enabled: SUPERVISED (13-15)" log line for the old calls.

For failures, I considered putting a canned exception into the fake manager, so the real addOnFailureListener branch would run. That would need me to build an AgeSignalsException myself and depend on how the fake reports exceptions. I don't want to lean on either. Instead, a new public setter stores a simulated error code and message in two static fields, clears fakeManager and sets isTestMode. requestAgeRange checks for this at the top of the existing UI-thread runnable, before getManager is called. If the flag is on and a code is stored, it logs in the same shape as the AgeSignalsException branch and calls sendErrorToCallback with the message and String.valueOf(code). So the JSON matches what a real API exception would produce.

I read both static fields into locals before the check. A setter called from another thread between the check and the send then cannot make the send see a code without a message, or no code at all. Putting the check inside the runnable keeps delivery on the same thread, and with the same posting behaviour, as the manager-based paths. The missing-activity check still runs first and still answers with "-100" on the caller's thread, as it does now.

The modes have to exclude each other. setTestMode now clears the simulated code and message before it creates the fake manager. Moving from the error mode to, say, setTestModeVerified then really produces a verified result and not a stale error. The error setter sets fakeManager to null, so a later switch of the flag cannot fall back to an old fake result. disableTestMode clears all four pieces of state. isTestModeEnabled needs no change, because the error mode also sets isTestMode. A test that enables the error mode and asserts true, then disables it and asserts false, behaves the same as with the existing setters.

getManager needs no new branch. While the error mode is on, requestAgeRange returns before calling it. If it were somehow reached, isTestMode would be true but fakeManager null, so it would use the real manager, which is the safe default. I rewrite the comment on isTestMode, which says that setTestMode and disableTestMode manage the flag together with fakeManager. The class header says the test-mode setters only install a fake manager and that getManager prefers it. Both become incomplete, so both get updated.

Here is a concrete result. Today, setTestModeSupervised(13, 15) yields success true, lowerBound 13, upperBound 15, isDeclined false, status "supervised", installId null and mostRecentApprovalDate null. After the change, that call gives exactly the same. setTestModeSupervised(13, 15, "install-1", 1700000000000L) gives the same bounds and status, but installId is "install-1" and mostRecentApprovalDate is 1700000000000. setTestModeApprovalDenied(10, 12, null, -1L) matches the old two-argument denied call.

For the error mode, enabling it with code -1 and message "not available" makes the next requestAgeRange deliver success false, error "not available" and code "-1", the string form. With a null message, org.json drops the "error" key, as it already does for real exceptions with null messages, so the game sees only success and code. That is consistent with the existing behaviour, and I keep it.

There are some edge cases. A negative date such as -5 counts as absent, not as a time before 1970. I document this on the parameter. An empty installId string is still a value and is passed through. Ages stay unchecked, as before, so pending and denied can still carry any pair. An error code of 0 is still an error here, because the check is for a stored code, not a non-zero one.

Nothing else in the file has to change. convertToAgeRange ignores installId and the date, and sendResultToCallback already handles both present and absent values. The unit tests should pin several things. The old two-argument setters still yield null installId and approval date. The four-argument overloads make those fields show the given string and millisecond count. The error mode delivers success false with the chosen code as a string, and isTestModeEnabled reports true while it is on. Switching from the error mode to a result mode produces a success. disableTestMode followed by isTestModeEnabled returns false.

The change is broad but stays inside test mode and the one early check in requestAgeRange. The production path, the JSON keys and the codes sent for real failures stay as they are.

@@ -5,8 +5,10 @@
  * handleAgeSignalsResult, then convertToAgeRange, then sendResultToCallback, while the failure
  * paths shown end in sendErrorToCallback with a string error code. The real manager is created
  * lazily and cached in a static field that isAvailable and getManager share. The test-mode setters
- * install a fake manager holding a canned result, and getManager prefers it until disableTestMode
- * clears it, so a test mode must be set before requestAgeRange is called.
+ * install a fake manager holding a canned result, optionally with an install id and approval date
+ * for the supervised statuses, and getManager prefers it until disableTestMode clears it. A
+ * separate error test mode skips every manager and reports a chosen error code through
+ * sendErrorToCallback. Either test mode must be set before requestAgeRange is called.
  */
 package com.tortara.neo.ageservice;
 
@@ -72,10 +74,18 @@
     // Test mode를 위한 FakeAgeSignalsManager
     private static FakeAgeSignalsManager fakeManager;
     /**
-     * setTestMode and disableTestMode set and clear this flag together with fakeManager, and
-     * getManager uses the fake only when both are set.
+     * setTestMode and setTestModeError set this flag, and disableTestMode clears it together with
+     * fakeManager and the simulated error; getManager uses the fake only when both the flag and
+     * fakeManager are set.
      */
     private static boolean isTestMode = false;
+    
+    /**
+     * Simulated failure for test mode (null when inactive). When set, requestAgeRange reports it
+     * through sendErrorToCallback instead of asking any manager.
+     */
+    private static Integer simulatedErrorCode;
+    private static String simulatedErrorMessage;
     
     /**
      * Check if Age Signals API is available
@@ -122,6 +132,20 @@
             @Override
             public void run() {
                 try {
+                    // Test mode의 실패 시뮬레이션은 어떤 manager보다 우선
+                    Integer simulatedCode = simulatedErrorCode;
+                    String simulatedMessage = simulatedErrorMessage;
+                    if (isTestMode && simulatedCode != null) {
+                        String errorLog = String.format(
+                            "Simulated AgeSignalsException - code: %d, message: %s",
+                            simulatedCode,
+                            simulatedMessage
+                        );
+                        Log.e(TAG, errorLog);
+                        sendErrorToCallback(simulatedMessage, String.valueOf(simulatedCode), callback);
+                        return;
+                    }
+                    
                     // AgeSignalsManager 가져오기 (실제 또는 테스트)
                     AgeSignalsManager manager = getManager(activity);
                     
@@ -426,15 +450,29 @@
      * SUPERVISED 테스트 모드 설정 (감독됨, 나이 범위 포함)
      */
     public static void setTestModeSupervised(int lowerAge, int upperAge) {
+        setTestModeSupervised(lowerAge, upperAge, null, -1L);
+    }
+    
+    /**
+     * SUPERVISED 테스트 모드 설정 (installId, 최근 승인 날짜 포함)
+     * @param installId value reported as "installId", or null to leave it unset
+     * @param approvalDateMillis milliseconds since the epoch reported as "mostRecentApprovalDate",
+     *        or a negative value to leave it unset
+     */
+    public static void setTestModeSupervised(int lowerAge, int upperAge, String installId, long approvalDateMillis) {
         // The ages are passed to the builder unchecked, so a test can feed any pair through
         // convertToAgeRange.
         setTestMode(
-            AgeSignalsResult.builder()
-                .setUserStatus(USER_STATUS_SUPERVISED)
-                .setAgeLower(lowerAge)
-                .setAgeUpper(upperAge)
-                .build(),
+            withSupervisionDetails(
+                AgeSignalsResult.builder()
+                    .setUserStatus(USER_STATUS_SUPERVISED)
+                    .setAgeLower(lowerAge)
+                    .setAgeUpper(upperAge),
+                installId,
+                approvalDateMillis
+            ),
             String.format("SUPERVISED (%d-%d)", lowerAge, upperAge)
+                + describeSupervisionDetails(installId, approvalDateMillis)
         );
     }
     
@@ -442,13 +480,27 @@
      * SUPERVISED_APPROVAL_PENDING 테스트 모드 설정 (부모 승인 대기 중)
      */
     public static void setTestModeApprovalPending(int lowerAge, int upperAge) {
+        setTestModeApprovalPending(lowerAge, upperAge, null, -1L);
+    }
+    
+    /**
+     * SUPERVISED_APPROVAL_PENDING 테스트 모드 설정 (installId, 최근 승인 날짜 포함)
+     * @param installId value reported as "installId", or null to leave it unset
+     * @param approvalDateMillis milliseconds since the epoch reported as "mostRecentApprovalDate",
+     *        or a negative value to leave it unset
+     */
+    public static void setTestModeApprovalPending(int lowerAge, int upperAge, String installId, long approvalDateMillis) {
         setTestMode(
-            AgeSignalsResult.builder()
-                .setUserStatus(USER_STATUS_SUPERVISED_APPROVAL_PENDING)
-                .setAgeLower(lowerAge)
-                .setAgeUpper(upperAge)
-                .build(),
+            withSupervisionDetails(
+                AgeSignalsResult.builder()
+                    .setUserStatus(USER_STATUS_SUPERVISED_APPROVAL_PENDING)
+                    .setAgeLower(lowerAge)
+                    .setAgeUpper(upperAge),
+                installId,
+                approvalDateMillis
+            ),
             String.format("SUPERVISED_APPROVAL_PENDING (%d-%d)", lowerAge, upperAge)
+                + describeSupervisionDetails(installId, approvalDateMillis)
         );
     }
     
@@ -456,13 +508,27 @@
      * SUPERVISED_APPROVAL_DENIED 테스트 모드 설정 (부모 승인 거부됨)
      */
     public static void setTestModeApprovalDenied(int lowerAge, int upperAge) {
+        setTestModeApprovalDenied(lowerAge, upperAge, null, -1L);
+    }
+    
+    /**
+     * SUPERVISED_APPROVAL_DENIED 테스트 모드 설정 (installId, 최근 승인 날짜 포함)
+     * @param installId value reported as "installId", or null to leave it unset
+     * @param approvalDateMillis milliseconds since the epoch reported as "mostRecentApprovalDate",
+     *        or a negative value to leave it unset
+     */
+    public static void setTestModeApprovalDenied(int lowerAge, int upperAge, String installId, long approvalDateMillis) {
         setTestMode(
-            AgeSignalsResult.builder()
-                .setUserStatus(USER_STATUS_SUPERVISED_APPROVAL_DENIED)
-                .setAgeLower(lowerAge)
-                .setAgeUpper(upperAge)
-                .build(),
+            withSupervisionDetails(
+                AgeSignalsResult.builder()
+                    .setUserStatus(USER_STATUS_SUPERVISED_APPROVAL_DENIED)
+                    .setAgeLower(lowerAge)
+                    .setAgeUpper(upperAge),
+                installId,
+                approvalDateMillis
+            ),
             String.format("SUPERVISED_APPROVAL_DENIED (%d-%d)", lowerAge, upperAge)
+                + describeSupervisionDetails(installId, approvalDateMillis)
         );
     }
     
@@ -493,10 +559,58 @@
     }
     
     /**
+     * 실패 테스트 모드 설정 (AgeSignalsException 흉내)
+     * @param errorCode numeric code reported as a string in "code"
+     * @param message message reported in "error"; null leaves the key out, as for real exceptions
+     */
+    public static void setTestModeError(int errorCode, String message) {
+        // No fake manager is needed: requestAgeRange answers before asking for one.
+        fakeManager = null;
+        simulatedErrorCode = errorCode;
+        simulatedErrorMessage = message;
+        isTestMode = true;
+        
+        Log.d(TAG, String.format("Test mode enabled: ERROR (code: %d, message: %s)", errorCode, message));
+    }
+    
+    /**
+     * 선택적 installId / 승인 날짜를 결과에 추가한 뒤 build
+     */
+    private static AgeSignalsResult withSupervisionDetails(AgeSignalsResult.Builder builder, String installId, long approvalDateMillis) {
+        // Only values that are present reach the builder, so leaving both out builds the same
+        // result the two-argument setters have always built.
+        if (installId != null) {
+            builder.setInstallId(installId);
+        }
+        if (approvalDateMillis >= 0) {
+            builder.setMostRecentApprovalDate(new Date(approvalDateMillis));
+        }
+        return builder.build();
+    }
+    
+    /**
+     * 로그용 설명 (값이 없으면 빈 문자열)
+     */
+    private static String describeSupervisionDetails(String installId, long approvalDateMillis) {
+        if (installId == null && approvalDateMillis < 0) {
+            return "";
+        }
+        return String.format(
+            ", installId: %s, approvalDate: %s",
+            installId,
+            approvalDateMillis >= 0 ? new Date(approvalDateMillis) : null
+        );
+    }
+    
+    /**
      * FakeAgeSignalsManager를 사용한 테스트 모드 설정
      */
     private static void setTestMode(AgeSignalsResult result, String description) {
         try {
+            // 이전 실패 시뮬레이션 해제
+            simulatedErrorCode = null;
+            simulatedErrorMessage = null;
+            
             // FakeAgeSignalsManager 생성 및 설정
             fakeManager = new FakeAgeSignalsManager();
             fakeManager.setNextAgeSignalsResult(result);
@@ -512,9 +626,12 @@
      * 테스트 모드 해제 (실제 API 사용)
      */
     public static void disableTestMode() {
-        // The next getManager call falls back to the cached real manager, creating it if needed.
+        // The next request neither simulates an error nor uses the fake; getManager falls back to
+        // the cached real manager, creating it if needed.
         isTestMode = false;
         fakeManager = null;
+        simulatedErrorCode = null;
+        simulatedErrorMessage = null;
         Log.d(TAG, "Test mode disabled");
     }
 
